Supplier rows carry up to three contacts, but only as twelve separate text fields: CONTACT, TEL_NO, FAX_NO and MOBILE_NO with the suffix 1, 2 or 3. Any screen that wants to show or edit a supplier's contacts has to read and write all twelve by hand and decide on its own which groups are unused. Rows should let a caller read one numbered group as a single contact, write one back in one step, and list only the groups that actually hold something. The JSON shape and every existing accessor must stay as they are.

Today the row class is a flat holder. The contact block is declared as CONTACT1, TEL_NO1, FAX_NO1 and MOBILE_NO1, then the same four with suffix 2 and with suffix 3, each with its own getter and setter. The comment above that block already admits the awkwardness: contacts are held as three numbered groups rather than as a list, and an unused group simply stays null. Nothing in the class ties the four fields of a group together, so the notion of "contact number two" exists only in the heads of callers.

The supplier rows are bound to a spinner through a dedicated adapter and picked in the receipt screen, so supplier details are already shown in the UI. Probably more screens will want the contacts, and each one would repeat a twelve-getter walk and its own idea of what counts as an empty group. The grouping belongs with the data, because the suffix scheme is a property of this row and nothing else.

The obvious alternative that the comment itself hints at is to replace the twelve fields with a list. I am not doing that. The field names are what the JSON parser maps onto, and the envelope is filled by a generic toObject call from the server response; renaming or collapsing the fields changes the stored and transmitted shape, and the twelve public accessors may be used elsewhere. So the fields and their accessors stay exactly as they are, and the grouping is a view built on top of them.

That raises a naming concern. If I add a method called getContacts, a bean-style serialiser that walks getters would see a new "contacts" property and put it into any JSON it writes from a row, and some parsers also treat a collection-returning getter as a write target. I do not know for sure which library the JSON helper wraps, so I avoid the get/set prefix entirely for the new members: contactAt, putContact and contacts. A static final CONTACT_SLOTS constant is also safe, since static fields are skipped by the usual serialisers.

The group itself becomes a small immutable nested class, Contact, inside DataBean, carrying a name, a telephone number, a fax number and a mobile number, all as the same text the row holds. It also remembers which slot it came from, because contacts() filters out empty groups and a caller would otherwise lose track of whether a surviving contact was group 1 or group 3. A caller-built Contact has slot 0 until it is read back from a row; putContact takes the slot explicitly and ignores the one inside the value, so there is never a conflict about where it is written.

contactAt(slot) accepts 1, 2 or 3 and builds a snapshot from the current field values. Anything else throws IllegalArgumentException naming the valid range and the bad value. A snapshot is the right choice: the fields are plain Strings and a live view would have to be mutable, which invites confusion about whether setting on the contact writes through. Later setter calls on the row do not change a Contact already handed out.

putContact(slot, contact) writes all four values of a group at once by calling the existing setters, so if anyone later adds behaviour to those setters the grouped path goes through it as well. A null contact clears the group, setting all four to null, which is the same state a fresh row has. The slot check happens in the switch default before any field is touched, so a bad slot leaves the row unchanged.

contacts() loops slots 1 to CONTACT_SLOTS, builds each Contact and keeps the ones that are not empty, returning an unmodifiable list. It is never null, even on a brand-new row, which is different from getData on the envelope; that asymmetry is fine because the row fields themselves are always present.

The edge case that matters most is what "empty" means. A server may send an unused group as nulls, or as empty strings, or as whitespace. I treat a group as empty only when all four values are null or trim to nothing. A group with just a mobile number, or just a fax, still counts, because someone reading supplier contacts would want that number. I keep the text untrimmed in the Contact itself; isEmpty only decides membership, it does not clean values.

An example. Take a row with CONTACT1 "Sales desk" and TEL_NO1 "021-1000", FAX_NO1 and MOBILE_NO1 null, group 2 entirely null, and group 3 with CONTACT3 "", TEL_NO3 null, FAX_NO3 " " and MOBILE_NO3 "13900000000". Under the present lines the only way to find the usable contacts is to call twelve getters and test them. Under the new lines contacts() returns two Contacts: slot 1 with name "Sales desk" and telephone "021-1000", and slot 3 with name "" and mobile "13900000000". contactAt(2) returns a Contact with slot 2 whose four values are null and whose isEmpty is true.

A second example for writing: calling putContact(2, new Contact("Night shift", "021-2000", null, null)) on that row sets CONTACT2 to "Night shift", TEL_NO2 to "021-2000" and FAX_NO2 and MOBILE_NO2 to null, after which contacts() returns three entries in slot order 1, 2, 3. Calling putContact(4, anything) throws and changes nothing; calling putContact(1, null) nulls the four group-1 fields and contacts() drops to the remaining groups.

Several comments become wrong or incomplete and need mending. The class header says nothing in the class relates the values; that is no longer strictly true for the contact groups, so it should say the contacts can be read and written as Contact values and that apart from that grouping nothing validates, converts or relates. The contact-block comment should point at the new methods and note that a fourth group would also need a new case in contactAt and putContact and a larger CONTACT_SLOTS. The DataBean comment about qualifying the name should mention that the new type is reached as VimSupplierBean.DataBean.Contact. The toString comment still holds: it prints the thirty-three fields and the new members add none.

The change needs ArrayList and Collections alongside the existing List import. Contact's private five-argument constructor is called from DataBean, which Java allows between classes nested in the same top-level class. Existing callers, the spinner adapter's label over DataBean and the receipt screen's lists and casts, compile and behave as before, since no field, accessor or type they use changes.

A test should pin down the slot bounds (0 and 4 throw, 1 to 3 do not), the snapshot behaviour of contactAt, that contacts() skips groups that are all null or blank yet keeps a group with only one non-blank value, that results come in slot order with the right getSlot values, that putContact with null clears exactly four fields, and that a bad slot in putContact leaves the row untouched. It should also check that the returned list rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Holds one response envelope whose Data list carries supplier rows, each a DataBean of
  * thirty-three String values, beside a success flag, Msg and Code shaped like those of the other
- * envelopes in this package. Rows are filled through setters and read through getters. Nothing in
- * the class validates, converts or relates the values, so flags, distances, times and contact
- * numbers all stay text until a caller interprets them.
+ * envelopes in this package. Rows are filled through setters and read through getters; the three
+ * numbered contact groups of a row can also be read and written as Contact values. Apart from that
+ * grouping, nothing in the class validates, converts or relates the values, so flags, distances,
+ * times and contact numbers all stay text until a caller interprets them.
  */
 package com.calvetor.lingpao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VimSupplierBean {
@@ -62,7 +65,8 @@
     /**
      * A static nested class, created without a VimSupplierBean instance. The other envelopes in
      * this package each declare a DataBean too, so code that uses several must qualify it as
-     * VimSupplierBean.DataBean.
+     * VimSupplierBean.DataBean. The contact group type nested in it is likewise reached as
+     * VimSupplierBean.DataBean.Contact.
      */
     public static class DataBean {
 
@@ -86,10 +90,18 @@
         private String ADDR_C;
         private String ADDR_E;
         /**
+         * Number of numbered contact groups a row carries. Static, so it is not part of the row's
+         * JSON.
+         */
+        public static final int CONTACT_SLOTS = 3;
+
+        /**
          * Contacts are held as three numbered groups of four fields, CONTACT, TEL_NO, FAX_NO and
-         * MOBILE_NO with the suffix 1, 2 or 3, rather than as a list. A fourth contact would need
-         * four new fields, eight accessors and four toString entries, and an unused group simply
-         * stays null.
+         * MOBILE_NO with the suffix 1, 2 or 3, rather than as a list, because those field names are
+         * what the JSON maps onto. contactAt, putContact and contacts read and write a whole group
+         * at once. A fourth contact would need four new fields, eight accessors, four toString
+         * entries, a new case in contactAt and putContact and a larger CONTACT_SLOTS, and an unused
+         * group simply stays null.
          */
         private String CONTACT1;
         private String TEL_NO1;
@@ -306,6 +318,79 @@
 
         public void setMOBILE_NO3(String MOBILE_NO3) {
             this.MOBILE_NO3 = MOBILE_NO3;
+        }
+
+        /**
+         * Returns contact group 1, 2 or 3 as one Contact, built from the current values of
+         * CONTACT, TEL_NO, FAX_NO and MOBILE_NO with that suffix. The result is a snapshot: later
+         * setter calls do not change it. An unused group gives a Contact whose values are null.
+         *
+         * @throws IllegalArgumentException if slot is not 1, 2 or 3
+         */
+        public Contact contactAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return new Contact(1, CONTACT1, TEL_NO1, FAX_NO1, MOBILE_NO1);
+                case 2:
+                    return new Contact(2, CONTACT2, TEL_NO2, FAX_NO2, MOBILE_NO2);
+                case 3:
+                    return new Contact(3, CONTACT3, TEL_NO3, FAX_NO3, MOBILE_NO3);
+                default:
+                    throw new IllegalArgumentException(
+                            "contact slot must be 1 to " + CONTACT_SLOTS + ": " + slot);
+            }
+        }
+
+        /**
+         * Writes the four values of contact into group slot through the existing setters. A null
+         * contact clears the group, setting all four fields to null. The slot recorded inside
+         * contact is ignored. A bad slot leaves the row unchanged.
+         *
+         * @throws IllegalArgumentException if slot is not 1, 2 or 3
+         */
+        public void putContact(int slot, Contact contact) {
+            String name = contact == null ? null : contact.getName();
+            String telNo = contact == null ? null : contact.getTelNo();
+            String faxNo = contact == null ? null : contact.getFaxNo();
+            String mobileNo = contact == null ? null : contact.getMobileNo();
+            switch (slot) {
+                case 1:
+                    setCONTACT1(name);
+                    setTEL_NO1(telNo);
+                    setFAX_NO1(faxNo);
+                    setMOBILE_NO1(mobileNo);
+                    break;
+                case 2:
+                    setCONTACT2(name);
+                    setTEL_NO2(telNo);
+                    setFAX_NO2(faxNo);
+                    setMOBILE_NO2(mobileNo);
+                    break;
+                case 3:
+                    setCONTACT3(name);
+                    setTEL_NO3(telNo);
+                    setFAX_NO3(faxNo);
+                    setMOBILE_NO3(mobileNo);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "contact slot must be 1 to " + CONTACT_SLOTS + ": " + slot);
+            }
+        }
+
+        /**
+         * Returns the contact groups that hold anything, in slot order, skipping groups whose four
+         * values are all null or blank. The list is unmodifiable and never null.
+         */
+        public List<Contact> contacts() {
+            List<Contact> result = new ArrayList<>();
+            for (int slot = 1; slot <= CONTACT_SLOTS; slot++) {
+                Contact contact = contactAt(slot);
+                if (!contact.isEmpty()) {
+                    result.add(contact);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public String getIS_JIS() {
@@ -443,5 +528,70 @@
                     ", Status='" + Status + '\'' +
                     '}';
         }
+
+        /**
+         * One numbered contact group of a row: a name with telephone, fax and mobile numbers, all
+         * kept as text exactly as the row holds them. Instances are immutable.
+         */
+        public static class Contact {
+
+            private final int slot;
+            private final String name;
+            private final String telNo;
+            private final String faxNo;
+            private final String mobileNo;
+
+            /**
+             * Creates a contact not tied to any group, so getSlot returns 0. Pass it to putContact
+             * to store it in a row.
+             */
+            public Contact(String name, String telNo, String faxNo, String mobileNo) {
+                this(0, name, telNo, faxNo, mobileNo);
+            }
+
+            private Contact(int slot, String name, String telNo, String faxNo, String mobileNo) {
+                this.slot = slot;
+                this.name = name;
+                this.telNo = telNo;
+                this.faxNo = faxNo;
+                this.mobileNo = mobileNo;
+            }
+
+            /**
+             * The group, 1 to CONTACT_SLOTS, this contact was read from, or 0 if it was created
+             * by a caller.
+             */
+            public int getSlot() {
+                return slot;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getTelNo() {
+                return telNo;
+            }
+
+            public String getFaxNo() {
+                return faxNo;
+            }
+
+            public String getMobileNo() {
+                return mobileNo;
+            }
+
+            /**
+             * True when all four values are null or only whitespace, which is how an unused group
+             * looks. A group with any one value present is not empty.
+             */
+            public boolean isEmpty() {
+                return isBlank(name) && isBlank(telNo) && isBlank(faxNo) && isBlank(mobileNo);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+        }
     }
 }
